The opening helper in these tests always hands back the whole list of callbacks heard so far in the test. A test that opens twice has to clear that list by hand, and nothing checks that an opening ends in exactly one outcome and then stays quiet. No test shows that a handler, or the shared manager behind it, takes a new start once its previous opening has ended. The tests should be able to open several times in a row, see each opening's own callbacks, and catch any late or duplicate outcome.

Today `open(MobileKey)` builds a fresh `LockOpeningHandler`, starts an opening with the shared `callbacks`, idles the main looper for eleven seconds and returns `heard`. `heard` is a field that lives for the whole test and collects everything the callbacks report. The field's own comment says a test that opens twice must clear it in between, and `refusesAMissingOrInvalidKey` does exactly that with `heard.clear()` between its two openings.

That works, but it has gaps. The first is awkwardness: every test that wants a second opening has to remember to clear, and once it clears, the first opening's record is gone. The second gap matters more. Nothing in the helper says an opening produces exactly one outcome. If the handler fired a success and then a stray failure from a timer that was never cancelled, or reported a failure twice, the tests would only catch it if the late callback happened to land within the eleven seconds and the expected list happened to be exact. A callback arriving at second twelve would go unnoticed.

The third gap is coverage. `refusesASecondStartWhileOneRuns` shows that a second start is refused with 401 while the first runs. Nothing shows the opposite: that once the first opening has ended, the same handler accepts a new start. The guard behind 401 could stay set forever after one opening, and of the current tests only `refusesAMissingOrInvalidKey`, which opens twice, would then fail. The same holds for the successful path. `opensTheLockInRange` opens once, so a manager that serves one opening and then stays stuck would go unnoticed.

So I want the helper to do more. It should note where `heard` stands before the start and return a copy of only what came after. It should check that this slice holds exactly one entry other than "found". Then it should idle the looper as long again and check that the slice has not grown. That covers late outcomes as well as double ones. I also want an overload that takes a handler, so a test can reuse one `LockOpeningHandler` across openings. The existing `open(MobileKey)` becomes a one-liner that passes a new handler. The two overloads differ in arity, so `open(null)` still resolves to the one-argument form without a cast.

There are other ways to do this. Each test could compute its own sublists, or the callbacks object could be rebuilt per opening with its own list. Per-test sublists would repeat the same three lines everywhere and still leave the quiet-period check to each author. Rebuilding the callbacks per opening would make `heard` useless as a record of the whole test, and that record is exactly what lets a test state the full sequence across two openings. Keeping `heard` whole and slicing it in the helper gives both the per-opening view and the whole-test view.

The eleven seconds now appear in the helper twice and in the refusal test once, so I pull them into a constant `OPENING_TIME` next to `PARAMS`. The refusal test idles with it instead of its own `Duration.ofSeconds(11)`. `Duration` is already imported, and `ArrayList` is already used, so no new import is needed. The outcome count uses a stream over the slice from the standard library.

Here is an example. In `refusesAMissingOrInvalidKey`, the first `open(null)` starts with `heard` empty. The slice is from index 0, the callbacks report "found" and then "failure 402", and the helper returns that two-element list. The one non-"found" entry passes the outcome check, and after another eleven seconds the slice is unchanged. The second `open(new MobileKey())` starts at index 2 and returns again ["found", "failure 402"]. Without the clear, `heard` now reads ["found", "failure 402", "found", "failure 402"], and the test asserts that too. Under the present helper, removing the clear would have made the second assertion see four entries and fail. That is why the clear exists, and why it can go now.

For the successful path I sharpen `opensTheLockInRange`. It creates one handler and opens twice through it. Each opening must return ["found", "success " + OPENED], and `heard` must end with both pairs. The class comment warns that the factory keeps one manager of each type for the process and that only two tests reach it. So I keep both openings inside the test that already reaches the legacy manager rather than adding a new test that would. That keeps the class comment true. The second opening also becomes a direct check that the manager serves a second session after the first ended.

For the refusal test, after the existing assertions, I start again on the same `handler` through the new overload. No lock is placed, so the expected result is ["failure 410"] for that opening alone. `heard` as a whole should then read ["failure 410", "failure 410"]. `refused` must still hold just its two 401s, which shows the refused callbacks were not later woken by anything. The first opening in that test is started by hand, not through the helper, so it does not get the quiet check. The second one does.

Other tests change in behaviour only through the helper. `failsOnAnUnsupportedVersionOnceTheRetriesAreSpent` now idles twenty-two seconds in total before it counts the shadow device's `BluetoothGatt` objects. If a fifth connection attempt crept in after the failure, the count of four would catch it, and that is a fair sharpening. In `checksThePermissions`, the 501 opening gets the same quiet check. The constructor that throws 404 is called directly, not through `open`, so it is untouched.

There are edge cases in the outcome check. "found" is the only non-outcome string the callbacks produce, and both "success …" and "failure …" count as outcomes. Every current expectation has exactly one of those, so none of them conflicts with the new check. A test that expects zero outcomes would fail the check, but no such test exists, and an opening without an outcome is exactly what the helper should reject.

Comments have to follow. The file header says each open advances the looper eleven seconds. It now advances twice that, and `open` returns only its own opening's callbacks, so I extend that sentence. The `heard` comment about clearing between openings becomes false, so I reword it to say the field keeps the whole test while `open` returns a slice. The javadoc on the new overload explains the slice, the single outcome and the quiet period.

What the tests should pin down is now clear. Each opening yields exactly its own found/outcome sequence. Nothing follows an outcome within a further opening time. A handler accepts a new start after its previous opening ended, on both the no-lock path and the successful legacy path. Callbacks given to a refused start hear nothing later. No existing assertion is dropped or loosened. The one removed line is the `heard.clear()`, and its test now checks strictly more.

@@ -3,7 +3,8 @@
  * failure callbacks as short strings. The constructor registers a JustinBleService binder with the
  * shadow application, so the handler's bindService connects to that service. Each open advances
  * the main looper eleven seconds, enough for scanning, connecting, retrying and the lock's session
- * to end in one outcome.
+ * to end in one outcome, then as long again to show that nothing follows that outcome. open
+ * returns only what its own opening heard, so one test may open several times in a row.
  */
 package com.oblevex.justinmobile.sdk.ble;
 
@@ -43,10 +44,15 @@
 
     private static final byte[] KN = {0x4b};
     private static final LockOpeningParams PARAMS = new LockOpeningParams.Builder().setOpeningMode(1).build();
+    /**
+     * Enough for one opening to scan, connect, retry and end in its outcome.
+     */
+    private static final Duration OPENING_TIME = Duration.ofSeconds(11);
 
     private final Application context = Recorder.hostReady();
     /**
-     * Lasts for a whole test, so a test that opens twice must clear it in between.
+     * Lasts for a whole test and holds every opening in order; open returns only the part heard
+     * during its own opening.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -74,10 +80,26 @@
     }
 
     private List<String> open(MobileKey key) throws JustinException {
+        return open(new LockOpeningHandler(context), key);
+    }
+
+    /**
+     * Opens through the given handler and returns the callbacks heard during this opening only.
+     * The opening must end in exactly one success or failure, and nothing more may arrive while
+     * the looper idles as long again afterwards.
+     */
+    private List<String> open(LockOpeningHandler handler, MobileKey key) throws JustinException {
+        int from = heard.size();
         // The key supplier returns exactly the key given, null included.
-        new LockOpeningHandler(context).startOpening(() -> key, callbacks, PARAMS);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        return heard;
+        handler.startOpening(() -> key, callbacks, PARAMS);
+        shadowOf(Looper.getMainLooper()).idleFor(OPENING_TIME);
+        List<String> during = new ArrayList<>(heard.subList(from, heard.size()));
+        assertEquals("outcomes of one opening " + during, 1,
+                during.stream().filter(entry -> !entry.equals("found")).count());
+
+        shadowOf(Looper.getMainLooper()).idleFor(OPENING_TIME);
+        assertEquals("callbacks after the outcome", during, heard.subList(from, heard.size()));
+        return during;
     }
 
     @Test
@@ -85,7 +107,13 @@
         // The lock is seen at RSSI -50 with TX power -8 and accepts KN, so its decision is OPENED.
         StandInLock.legacy("00:11:22:33:44:01").at(-50, -8).accepting(KN).place();
 
-        assertEquals(Arrays.asList("found", "success " + StandInLock.OPENED), open(Keys.key(KN)));
+        LockOpeningHandler handler = new LockOpeningHandler(context);
+        assertEquals(Arrays.asList("found", "success " + StandInLock.OPENED), open(handler, Keys.key(KN)));
+        // Once the first opening has ended, the same handler opens the lock again through the same
+        // manager, so this test stays the only one here that reaches the legacy manager.
+        assertEquals(Arrays.asList("found", "success " + StandInLock.OPENED), open(handler, Keys.key(KN)));
+        assertEquals(Arrays.asList("found", "success " + StandInLock.OPENED,
+                "found", "success " + StandInLock.OPENED), heard);
     }
 
     @Test
@@ -120,11 +148,17 @@
         // while the first opening runs.
         handler.startOpening(() -> Keys.key(KN), second, PARAMS);
         new LockOpeningHandler(context).startOpening(() -> Keys.key(KN), second, PARAMS);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        shadowOf(Looper.getMainLooper()).idleFor(OPENING_TIME);
 
         assertEquals(Arrays.asList("failure 401", "failure 401"), refused);
         // the running opening goes on to its own end: no lock in range
         assertEquals(Arrays.asList("failure 410"), heard);
+
+        // Once it has ended, the same handler takes a new start, which scans to its own end again,
+        // and the callbacks of the refused starts hear nothing more.
+        assertEquals(Arrays.asList("failure 410"), open(handler, Keys.key(KN)));
+        assertEquals(Arrays.asList("failure 410", "failure 410"), heard);
+        assertEquals(Arrays.asList("failure 401", "failure 401"), refused);
     }
 
     @Test
@@ -133,8 +167,9 @@
 
         // A null key and an empty MobileKey both fail with 402, and only after the lock was found.
         assertEquals(Arrays.asList("found", "failure 402"), open(null));
-        heard.clear();
         assertEquals(Arrays.asList("found", "failure 402"), open(new MobileKey()));
+        // Both openings stay in heard, each with its own outcome.
+        assertEquals(Arrays.asList("found", "failure 402", "found", "failure 402"), heard);
     }
 
     @Test
